In the list of current sessions, a parking session that is about to auto-stop looks the same as one with hours to go. The time left is plain text in both cases, so a driver has to read every row to notice which session needs attention. Make the time left stand out when auto-stop is ten minutes away or less, or has already passed, and let it look normal otherwise, including when rows are reused. Code that creates the row should be able to choose another number of minutes or turn the emphasis off, while existing callers keep compiling.

At present `bind` does one thing with the auto-stop moment: it passes a fresh `Date()` and `parking.timeAutoStop` to `DateUtils.formatElapsed` and puts the result into `tvRemainingTime` through `R.string._left`. Nothing there looks at how much time is actually left, so the text view keeps the same appearance whatever the value. The only signal is the wording, and the user has to read it on each row. For a parking session that is the most urgent fact on the card, so I want the row itself to show it.

The decision needs the current time and the auto-stop time, and both are already at hand where the text is built. I take `Date()` once into `now` and use it for both the formatted text and the check. Otherwise the two could come from slightly different instants, and a row right at the limit could show one thing in words and another in style. The check itself is a subtraction of the two `time` values compared with the window converted by `TimeUnit.MINUTES.toMillis`. I do not try to derive urgency from the formatted string, because that text is localised and meant for people.

Take a bind at 14:00 with the default window of 10 minutes, which is 600,000 milliseconds. A session that auto-stops at 14:07 has 420,000 milliseconds left, and one that auto-stops at 16:00 has 7,200,000. With the present lines both rows get their text and no styling, so they look alike. With the new lines the first one is at or below 600,000 and becomes bold and red, while the second keeps the look from the layout. A session that stops at exactly 14:10 also counts, because the comparison is inclusive.

If the auto-stop moment has already passed when the row is bound, the difference is negative and the row is emphasised as well. I think that is right: a session still in the list after its auto-stop time deserves at least as much attention as one with a few minutes left. The helper accepts a nullable date and treats a missing one as not ending soon, so the styling adds no new failure for that case. What `formatElapsed` does with a missing date is its own matter and stays as it is. `timeAutoStop` is probably a `java.util.Date`, since it is passed next to one, but its declaration should be checked.

This is a view holder, so the same views are probably bound to different sessions as the list scrolls. Styling only the urgent case would leave a red, bold text on a later session with hours to go. Each bind therefore sets one state or the other. To return to the normal look I keep the typeface and text colours that `tvRemainingTime` has when the holder is created, rather than hard-coding a second style that could drift from the layout. I restore the typeface with the two-argument `setTypeface` and `Typeface.NORMAL`, because `TextView` then also clears the synthetic bold it may have applied when the font has no bold variant. The one-argument setter would leave that flag on.

I use weight as well as colour so that the cue does not depend on seeing red. `Color.RED` needs no new resource, which keeps the change inside this class. If the app has a themed warning colour, it would be a better match and could replace the constant in one place. A separate badge or icon would need a layout change for little extra benefit.

The window becomes a third constructor parameter, `endingSoonMinutes`, with a default of 10. `CurrentSessionsAdapter` constructs this holder, and because the parameter comes last and has a default, its calls still compile without naming it. They do get the new emphasis, which is the point of the change. A value of zero or less turns it off completely, also for sessions that are past their auto-stop time, so a screen that wants plain text can ask for it.

The emphasis is worked out at bind time, exactly like the text next to it. A row that stays on screen without being bound again will not turn red on its own when the limit is crossed, just as its text will not count down. A timer in the holder would bring lifecycle concerns that do not belong here; whoever triggers the rebinding refreshes both together.

A test should bind sessions well beyond the window, well inside it and past their auto-stop, and check the text colour and typeface each time. The most valuable case binds one holder first to an urgent session and then to a distant one, and expects the original colours and typeface back. Another should pass zero for the window and expect no emphasis even for a past auto-stop. The exact limit is hard to pin through `bind`, which reads the clock itself, so the samples should keep a comfortable distance from it.

@@ -2,19 +2,27 @@
  * Binds one parking session item: the overridden view properties hand this layout's card, city,
  * zone, plate and fee views to the base holder, and bind calls the base bind before filling the
  * parking-only parts. Those parts are the time left until auto-stop, an optional price, a stop
- * button and the tvHandi2park badge.
+ * button and the tvHandi2park badge. The time left is emphasised when the auto-stop is near or
+ * has passed.
  */
 package unnamed
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import marlon.mobilefor_4411.R
 import marlon.mobilefor_4411.core.model.session.SessionDetailParking
 
 class ParkingSessionViewHolder2(
     viewBinding: ItemParkingSessionBinding,
-    private val clickListener: ParkAndRideSessionListener
+    private val clickListener: ParkAndRideSessionListener,
+    // Minutes before the auto-stop from which the time left is emphasised; zero or less turns the
+    // emphasis off.
+    private val endingSoonMinutes: Long = DEFAULT_ENDING_SOON_MINUTES
 ) : BaseSessionViewHolder<ItemParkingSessionBinding>(viewBinding, clickListener) {
 
     private val tvCity: TextView = viewBinding.tvCity
@@ -22,6 +30,11 @@
     private val tvLicensePlate: TextView = viewBinding.tvLicensePlate
     private val tvFee: TextView = viewBinding.tvFee
     private val card: View = viewBinding.item
+    private val tvRemainingTime: TextView = viewBinding.tvRemainingTime
+
+    // The look given by the layout, kept so that a reused row can return to it.
+    private val normalTimeTypeface: Typeface? = tvRemainingTime.typeface
+    private val normalTimeColors: ColorStateList = tvRemainingTime.textColors
 
     override val cardView: View
         get() = card
@@ -44,8 +57,11 @@
             // The unchecked cast throws ClassCastException if the session detail is not a parking
             // detail.
             val parking = session.details as SessionDetailParking
+            // The text and the emphasis are based on the same moment.
+            val now = Date()
             tvRemainingTime.text = viewContext.getString(R.string._left,
-                DateUtils.formatElapsed(viewContext, Date(), parking.timeAutoStop))
+                DateUtils.formatElapsed(viewContext, now, parking.timeAutoStop))
+            emphasiseRemainingTime(isEndingSoon(now, parking.timeAutoStop))
 
             // A missing billing option and a null value both leave priceText null, which hides
             // tvPrice.
@@ -81,4 +97,29 @@
             }
         }
     }
+
+    // An auto-stop that has already passed counts as ending soon too.
+    private fun isEndingSoon(now: Date, autoStop: Date?): Boolean {
+        if (endingSoonMinutes <= 0 || autoStop == null) {
+            return false
+        }
+        return autoStop.time - now.time <= TimeUnit.MINUTES.toMillis(endingSoonMinutes)
+    }
+
+    // Sets one look or the other on every bind, because the row may have shown another session.
+    private fun emphasiseRemainingTime(emphasise: Boolean) {
+        if (emphasise) {
+            tvRemainingTime.setTypeface(normalTimeTypeface, Typeface.BOLD)
+            tvRemainingTime.setTextColor(ENDING_SOON_COLOR)
+        } else {
+            // Passing NORMAL also clears a synthetic bold left by the other branch.
+            tvRemainingTime.setTypeface(normalTimeTypeface, Typeface.NORMAL)
+            tvRemainingTime.setTextColor(normalTimeColors)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ENDING_SOON_MINUTES = 10L
+        const val ENDING_SOON_COLOR = Color.RED
+    }
 }
